A Tables entry can only be reached from its constant name. Code that holds an actual SQLite table name such as "Article_Table" has no way to get the matching entry, and with it the primary key. valueOf rejects such names, and SQLite treats table names without regard to case. I want a lookup by table name that accepts any casing and fails clearly for null, blank or unknown names. Entries declared without a table name or key should be rejected.

The Tables enum pairs each SQLite table name with its primary-key column, and DALHelper relies on both for every insert, update and delete. The mapping only runs one way, though. Given a constant you can ask for its table name, but given a table name you cannot get back to the constant. The only built-in route is valueOf, and that matches the Java constant name. For example, Tables.valueOf("Article_Table") throws an IllegalArgumentException, because the constant is called DOWNLOAD_ARTICLE_TABLE. Code that gets a table name from the database, or from any string source, has to repeat the name-to-key pairing by hand, which is the duplication this enum exists to prevent.

I want a static lookup on the enum, fromTableName, that walks values() and compares each stored tableName with the input. SQLite identifiers are case-insensitive, so the comparison uses equalsIgnoreCase, which is also independent of locale. Surrounding whitespace is trimmed first. With these rules, fromTableName("article_table") returns DOWNLOAD_ARTICLE_TABLE, and fromTableName(" Page_Table ") returns PAGE_TABLE.

Invalid input has to fail loudly rather than return null. A null result would only turn into a NullPointerException later, when a caller asks it for getPrimaryKey. So a null argument, a blank argument and a name that matches nothing each throw an IllegalArgumentException with their own message. For example, "Bookmark_Table" gives "Unknown table: Bookmark_Table". I considered a switch on string literals instead of the loop. I decided against it because it would repeat the names already held in the constructor arguments and would drift as soon as a table is added.

The lookup is only well defined if every entry really has a table name and a key. The constructor currently accepts anything. A later entry declared with an empty name would then be matched by nothing, and one with an empty key would make DALHelper read a blank column name from ContentValues. So the constructor should reject a null or blank table name, and likewise a null or blank primary key. A mistake like that then fails as soon as the enum is initialised, rather than at some later query. The three existing entries all pass, so Tables loads exactly as before. The CREATE statements built from getTableName also stay character for character the same, and so does every existing use of the constants.

If two entries ever shared a name differing only in case, the loop would return the first one declared. Today no such pair exists. Tests should cover the following: each exact table name maps to its constant, a lower-case variant and a padded variant both resolve, and null, "" and an unknown name each throw an IllegalArgumentException. The primary key of whatever the lookup returns should also equal the key the CREATE statement declares as INTEGER PRIMARY KEY. For example, fromTableName("Issue_Table").getPrimaryKey() should be "IssueId".

@@ -27,6 +27,12 @@
 		private String primaryKey = null;
 
 		private Tables(String p_table_name, String p_primary_key) {
+			if (p_table_name == null || p_table_name.trim().length() == 0) {
+				throw new IllegalArgumentException("Table name must not be empty");
+			}
+			if (p_primary_key == null || p_primary_key.trim().length() == 0) {
+				throw new IllegalArgumentException("Primary key of " + p_table_name + " must not be empty");
+			}
 			this.tableName = p_table_name;
 			this.primaryKey = p_primary_key;
 		}
@@ -37,6 +43,28 @@
 
 		public String getPrimaryKey() {
 			return primaryKey;
+		}
+
+		/**
+		 * Returns the constant whose table name matches p_table_name. SQLite treats table names
+		 * case-insensitively, so the comparison ignores case and surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if p_table_name is null, blank or names no table
+		 */
+		public static Tables fromTableName(String p_table_name) {
+			if (p_table_name == null) {
+				throw new IllegalArgumentException("Table name must not be null");
+			}
+			String name = p_table_name.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Table name must not be empty");
+			}
+			for (Tables table : values()) {
+				if (table.tableName.equalsIgnoreCase(name)) {
+					return table;
+				}
+			}
+			throw new IllegalArgumentException("Unknown table: " + p_table_name);
 		}
 	}
 
